A collection block can only return a string, number, boolean, null or ready-made `JsonElement`. An attribute that is naturally a list or a set of named values makes the collecting call throw unless the block builds the JSON itself. Collections and string-keyed maps, nested ones included, should be written as JSON arrays and objects. Anything unsupported inside them should still throw, with the message naming the offending element or key.

The `when` in `onSuccess` decides what reaches `jsonBuilder`. It accepts `null`, `String`, `Number`, `Boolean` and `JsonElement`, and everything else ends in `error(...)`. As the comment there says, that error is raised after `runCatching` has returned, so it goes to the caller instead of becoming a recorded failure. A block that returns an ordinary Kotlin list therefore aborts the collecting call, although the list has an obvious JSON form.

I want a single recursive conversion from a Kotlin value to a `JsonElement`, with the `onSuccess` handler putting its result under `name`. Adding two branches to the existing `when` is not enough, because the elements of a list need the same type decisions as the top-level value, and I would end up with two copies of the scalar rules. The `put` extensions for strings, numbers and booleans wrap their argument in a `JsonPrimitive`, so doing that wrapping in the conversion gives the same JSON for scalars. The `put` import then has no use left, since `JsonObjectBuilder` has its own member for a `JsonElement`.

The branch order matters: `JsonObject` is a `Map` and `JsonArray` is a `List`, so `JsonElement` has to be tested first for ready-made JSON to pass through untouched. I match `Collection` rather than `Iterable`, because some iterables are not containers; a `java.nio.file.Path` iterates over paths and would recurse without end. Arrays stay unsupported. A map key must be a `String`, because calling `toString()` on other keys could make two distinct keys collide silently. A null inside a list or map becomes `JsonNull`. The `required` check still looks only at the top-level value, so an optional attribute is left out only when the block's whole result is null.

Take a block for `abis` that returns `listOf("arm64-v8a", "x86")`. At present the call throws an `IllegalStateException` with "The following value is of an unsupported type: [arm64-v8a, x86]". With the conversion, `abis` holds `["arm64-v8a","x86"]`. Likewise `mapOf("level" to 80, "charging" to true)` throws now and becomes `{"level":80,"charging":true}`. For `listOf("a", 'b')` the call still throws, because `Char` is not supported, but the message ends in `b` instead of `[a, b]`. That is more useful for a large structure. A top-level unsupported value keeps its present message.

The conversion finishes before `jsonBuilder.put` runs, so a bad nested element leaves no half-written array under `name`. The exception still starts inside `onSuccess` and still propagates, so the comment there only needs to cover nested values and keys. Tests should pin down a nested list and map, an empty list giving `[]`, a null element, a `JsonObject` passing through unchanged, and the exceptions for a non-string key and an unsupported element. They should also check that scalars, and a null result with `required` both true and false, behave as they do today.

@@ -8,10 +8,12 @@
  */
 package app.device2
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
-import kotlinx.serialization.json.put
+import kotlinx.serialization.json.JsonPrimitive
 
 class AttributeCollector(private val dataProvider: DataProviderRegistry, private val jsonBuilder: JsonObjectBuilder) {
     /**
@@ -57,6 +59,27 @@
             ErrorType.GENERAL_ERROR,
             "${error::class.simpleName}: ${error.message}",
         )
+    }
+
+    /**
+     * Converts a collected value to JSON, descending into collections and string-keyed maps.
+     */
+    private fun toJsonElement(value: Any?): JsonElement = when (value) {
+        null -> JsonNull
+        is String -> JsonPrimitive(value)
+        is Number -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        // Must precede Map and Collection: JsonObject is a Map and JsonArray is a List.
+        is JsonElement -> value
+        is Map<*, *> -> JsonObject(
+            value.entries.associate { (key, nested) ->
+                val nestedName = key as? String
+                    ?: error("The following map key is of an unsupported type: $key")
+                nestedName to toJsonElement(nested)
+            },
+        )
+        is Collection<*> -> JsonArray(value.map { toJsonElement(it) })
+        else -> error("The following value is of an unsupported type: $value")
     }
 
     private fun fail(attribute: LogAttribute, type: ErrorType, description: String) {
@@ -192,16 +215,9 @@
                 return
             }
 
-            // This error() runs inside onSuccess, after runCatching has returned, so an
-            // unsupported type propagates to the caller rather than being reported.
-            when (value) {
-                null -> jsonBuilder.put(name, JsonNull)
-                is String -> jsonBuilder.put(name, value)
-                is Number -> jsonBuilder.put(name, value)
-                is Boolean -> jsonBuilder.put(name, value)
-                is JsonElement -> jsonBuilder.put(name, value)
-                else -> error("The following value is of an unsupported type: $value")
-            }
+            // The conversion runs inside onSuccess, after runCatching has returned, so an
+            // unsupported type, nested or not, propagates to the caller rather than being reported.
+            jsonBuilder.put(name, toJsonElement(value))
         }.onFailure { error ->
             LogRouter.logger.logInfo("Collection of attribute $name failed.")
             LogRouter.logger.logFault(error)
